The API schema describes the SSO password and the SSH root password of the brownfield check spec as response-only, though callers have to supply them. Clients generated from it may leave them out of requests. Document both as request input, leaving validation as it is.

Both password fields carry `accessMode = AccessMode.READ_ONLY`. In OpenAPI terms a read-only property may appear in a response but should not be sent in a request, and its required status then counts only for responses. This spec is input to a check, so that is backwards. `vcenterSsoPassword` even contradicts itself: `requiredMode = REQUIRED` and `@NotBlank` demand a value that the access mode tells clients not to send.

`WRITE_ONLY` is the mode that says what these fields are: values a caller supplies and does not expect back. `READ_WRITE` would also let clients send them, but it would document the passwords as part of responses too, which makes no sense for check input. Dropping `accessMode` altogether would leave the direction to be inferred, so I prefer to state it. The `AccessMode` type is already in use on these lines, so nothing new is needed to refer to it.

Take a generated client that honours the schema. Today `vcenterSsoPassword` is published with `readOnly: true`, so such a client can omit it from the request model; the value arrives as null and `@NotBlank` rejects it with the `brownfieldspec.VCENTER_SSO_PASSWORD_BLANK` message. With `writeOnly: true` the client offers the field, and a value such as `Example123!` goes through. For `vcenterRootSshPassword` the present failure is quieter: it is `NOT_REQUIRED` and has no constraint, so a dropped value raises no validation error at all.

The access mode is schema metadata, so hand-written callers that already send both passwords should see no difference, while regenerated clients will gain the two request fields. The 8 to 20 length range stays documentation only; enforcing it would refuse values accepted today. I extend the comment on the SSO password and give the SSH one its own, so the direction is not flipped back by accident. A test should resolve the schema and pin that both properties are write-only and not read-only, and that the SSO password is still required.

@@ -54,15 +54,20 @@
 
     /**
      * The 8 to 20 length range is stated only in the schema; the validation here checks only that
-     * the value is not blank.
+     * the value is not blank. The schema marks the value write-only because callers send it in the
+     * request; a read-only property is one that clients are told to leave out of what they send.
      */
     @NotBlank(message = "{brownfieldspec.VCENTER_SSO_PASSWORD_BLANK}")
     @Schema(description = "vCenter SSO password", requiredMode = REQUIRED,
-            accessMode = AccessMode.READ_ONLY, minLength = 8, maxLength = 20)
+            accessMode = AccessMode.WRITE_ONLY, minLength = 8, maxLength = 20)
     private String vcenterSsoPassword;
 
+    /**
+     * This value is optional and no constraint here reports a missing one. It is write-only in the
+     * schema, like the SSO password, so that generated clients offer it as request input.
+     */
     @Schema(description = "vCenter SSH root password", requiredMode = NOT_REQUIRED,
-            accessMode = AccessMode.READ_ONLY)
+            accessMode = AccessMode.WRITE_ONLY)
     private String vcenterRootSshPassword;
 
     /**
